Scrolling to a page goes wrong when the current page is not the first visible one, because pages before it are showing too. A backward scroll can snap without animation to a target that is already on screen, and the estimated distance to a page that is not laid out comes out too long. Both directions should animate directly to visible targets, and the estimate should match the real distance.

Two decisions in `scrollToIndex` go wrong when the pager shows pages before the current one. The forward side of `useJump` asks whether `index` lies beyond `layout.lastVisiblePage()`, so a visible target is never jumped to. The backward side only asks whether `index` is below `pager.currentPage`, which says nothing about visibility. The distance estimate has a related flaw: it counts pages from `pager.firstVisiblePage()` but then subtracts `pager.scrollPosition.pageOffset.fraction()`. That fraction is probably the offset of the current page, since the scroll position holds a page and its offset together. The two terms therefore share an origin only when the first visible page is also the current page.

Take current page 10, visible pages 6 through 12 and a target of 6. At present `6 < 10` holds and the distance of 4 is at least 3, so `useJump` is true and the pager snaps before animating, although page 6 is on screen. With the visibility check, `6 < 6` is false, so no jump happens. The code goes on to look for the target among the laid-out pages, where a visible page should be found and its measured offset used. A target of 5 is still outside the viewport and 5 pages away, so it still jumps.

For the estimate, take current page 10, first visible page 9, a fraction of 0, a `pageTotalPx` of 310 and a target of 12 that is not laid out. Today `pageDiff` is 3 and the result is 930 pixels, one full page too far. Counting from the current page gives a `pageDiff` of 2 and 620 pixels. This case can also follow a jump, if the page before the snapped one stays partly visible.

I could keep `firstVisiblePage()` as the origin and use that page's own measured offset instead of the fraction. That changes more of the formula, while counting from `pager.currentPage` corrects the origin and leaves the rest as it is. It relies on `pager.currentPage` reflecting the snapped page once the remeasure is done, which is probably so but worth checking. For the jump, I prefer to separate the visibility question from the threshold of 3, so that the threshold is written once and both directions follow the same rule. The header comment mentions only the distance as the condition for a snap, so it has to mention visibility as well.

When the first visible page is the current page, both decisions give the same results as before, and the forward jump condition is unchanged in every case. A target equal to the current page has a distance of 0 and still never jumps. Tests should pin down a backward target exactly at the first visible page, one just before it, and an estimate with the first visible page one below the current page. A further case where the two pages coincide should confirm that the distance stays the same.

@@ -1,7 +1,7 @@
 /*
- * Scrolls a pager to a page. When the target is 3 or more pages away in the direction of travel,
- * the pager first snaps near the target without animation, and a spring animation then covers the
- * remaining pixel distance plus offset.
+ * Scrolls a pager to a page. When the target is not visible yet and is 3 or more pages away from
+ * the current page, the pager first snaps near the target without animation. A spring animation
+ * then covers the remaining pixel distance plus offset.
  */
 package unnamed
 
@@ -21,11 +21,14 @@
     // current 10 and last visible 12 gives 3.
     val liveVisibleSize = layout.lastVisiblePage() - pager.currentPage + 1
 
-    val useJump = if (isForward) {
-        index > layout.lastVisiblePage() && abs(index - pager.currentPage) >= 3
+    // A target that is already visible is reached by animation alone, in both directions. Pages
+    // before the current one can be visible too, so going back compares with the first visible page.
+    val isOutsideViewport = if (isForward) {
+        index > layout.lastVisiblePage()
     } else {
-        index < pager.currentPage && abs(index - pager.currentPage) >= 3
+        index < pager.firstVisiblePage()
     }
+    val useJump = isOutsideViewport && abs(index - pager.currentPage) >= 3
 
     if (useJump) {
         // Going forward from 10 to 20 with 3 visible, the pager snaps to 17. Going back from 10 to
@@ -51,12 +54,13 @@
     val targetPageInfo = targetPageLayout.pages.firstOrNull { it.index == index }
 
     // A target that is already laid out uses its measured offset. Otherwise the distance is
-    // estimated as pages from the first visible page times page size plus spacing, minus the
-    // current fractional offset.
+    // estimated as pages from the current page times page size plus spacing, minus the current
+    // fractional offset. The fraction belongs to the current page, so the page count has to start
+    // there as well: the first visible page can be an earlier one.
     val finalTargetPx = if (targetPageInfo != null) {
         targetPageInfo.offset.toFloat()
     } else {
-        val pageDiff = index - pager.firstVisiblePage()
+        val pageDiff = index - pager.currentPage
         val pageTotalPx = pager.layoutResult.value.pageSpacing + pager.pageSize()
         pageDiff.toFloat() * pageTotalPx - pager.scrollPosition.pageOffset.fraction() * pager.pageSizeWithSpacing()
     }
